A notification holds its wording as a template with the sender's name still to be filled in, and the comment it concerns sits apart in one of two nested objects that may be absent. Anything that wants to show a notice as one plain line has to fill in the name, find the comment and check for missing parts itself. A notice should be able to give that line on its own: wording with the nickname in place, then the comment, shortened to a length the caller picks. Existing values and stored fields must stay as they are.

The entity today keeps the wording of a notice and the facts that belong in it side by side and never brings them together. The comment on notification_content_template says so outright: the template is kept only as text, and nothing in the class fills it in. So a notice with the template "{member_name} commented on your share" and the nickname "Anna" offers two separate strings and leaves the sentence to whoever reads it.

The marker itself is a fact of the program: one of the list adapters already takes "{member_name}" out of the template with a plain string replace and reads the nickname separately. That knowledge sits in display code, although both the template and member_nickname live here. I want the marker to have a name in the class that owns the template, as a private constant, because no caller needs it in order to ask for the finished line.

The second half of the line is the comment. It can be in notification_content or in target, and the field comment warns that both are null until set and that a reader must check each. I want one method that does those checks for its own reads, getNotification_line, so a compact list row or a status text can be made from any notice, however much of it has arrived.

Which comment wins needs a decision. I take the one in notification_content first, since that object describes what the notice is about, and turn to target only when the first gives nothing. Choosing by action_type would be the other route, but it would tie this class to a list of codes whose full meaning I would have to guess, and a new code would then silently lose its comment. Falling back on emptiness works for every type.

The length has to be the caller's choice, because a row and a wider panel have different room. I make it an int parameter that counts characters of the comment only, after whitespace is tidied; the wording of the notice is never cut. Zero or a negative number leaves the comment out, which gives callers a way to ask for the sentence alone without a second method. When text is cut, three dots follow it, and they come on top of the limit. That has to be in the Javadoc, since a caller measuring space would otherwise be off by three.

Take the Anna notice with the comment "so", a line break, then "nice". At present the template getter returns the raw "{member_name} commented on your share" and the comment getter returns the text with its break. With a limit of 20 the new method gives "Anna commented on your share: so nice". With a limit of 4 the tidied comment has seven characters, so the result is "Anna commented on your share: so n...". With 0 it is just "Anna commented on your share".

Comments are typed by people, so line breaks and runs of spaces are to be expected, and a promise of one line has to deal with them. I collapse every run of whitespace to a single space and trim the ends, for the filled template as well as for the comment. That also settles the missing nickname: replacing the marker with null would throw, so I use an empty string, and the leading space left in front of "commented" disappears with the trimming.

Emoji are the other thing people type. They take two char values in a Java string, and cutting between them leaves a broken character at the end. Before cutting I look at the last char to be kept, and if it is a high surrogate I stop one earlier. With a limit of 1 and a comment that opens with an emoji and goes on, nothing but the dots is left, which is dull but correct.

The nickname goes in through String.replace, not replaceAll, because it is free text and a dollar sign or backslash in it would be read as a group reference or an escape in a regex replacement. A nickname that happens to contain the marker is not expanded again either, as replace does not rescan what it has inserted. Every occurrence of the marker in the template is filled.

Both nested types get a small getComment_excerpt that applies the same shortening to their own comment_content, with the work done in one private static helper of the outer class. Putting the cutting in each nested type separately would invite the two to drift apart. Having it there also lets a view that shows only the comment use the same rule without asking for the whole line.

The objects are read from JSON with Gson, so I avoid any new instance field; Gson skips static fields by default, and the constant is therefore harmless. The existing getters and setters keep their results, so callers that strip the marker themselves carry on as before. The template comment becomes false as it stands and needs rewording, and the overview at the top and the note on null objects should mention the new reader. One thing still has to be checked against real notices: if a template already ends in a colon, the ": " I put before the comment would double it. I think that is unlikely, but I cannot settle it from this class.

A test should pin the three Anna results above, then the sparse cases: both nested objects null gives the sentence only, an empty comment in notification_content falls back to the one in target, and a missing template with a comment gives the comment without a leading colon. A notice with nothing set should give an empty string, not null. I would add a nickname containing a dollar sign, a cut that lands inside an emoji, and a check that the template getter still returns the raw marker after the line has been built.

@@ -2,7 +2,8 @@
  * Holds one notification: sender id, nickname and avatar, action type, template text, id and time,
  * plus two nested objects. Notification_content carries the share and comment it concerns, and
  * Target carries a comment. Each outer and nested field has a plain getter and setter, and the
- * nested objects stay null until set.
+ * nested objects stay null until set. getNotification_line builds one readable line out of these
+ * fields and changes none of them.
  */
 package com.android.pba.entity;
 
@@ -11,7 +12,13 @@
  */
 public class MineMsgV2Entity {
 	/**
-	 * The template is kept only as text; nothing in this class fills it in from the other fields.
+	 * Stands in the template where the nickname of the sender belongs.
+	 */
+	private static final String MEMBER_NAME_MARK = "{member_name}";
+
+	/**
+	 * The template is kept as it was set, with its mark still in it; getNotification_line fills in
+	 * a copy.
 	 */
 	private String notification_content_template;
 	private String member_nickname;
@@ -25,7 +32,7 @@
 	private String member_id;
 	/**
 	 * notification_content and target are null until set, so a reader must check each before
-	 * calling its getters.
+	 * calling its getters. getNotification_line makes that check for its own reads.
 	 */
 	private Notification_content notification_content;
 	private Target target;
@@ -36,6 +43,53 @@
 
 	public void setNotification_content_template(String notification_content_template) {
 		this.notification_content_template = notification_content_template;
+	}
+
+	/**
+	 * The notice as one line: the template with the nickname in place, then the comment it is
+	 * about. The comment of notification_content is taken first, that of target if there is none.
+	 * Parts that are missing are left out, so the line may be empty but is never null.
+	 *
+	 * @param limit how many characters of the comment to keep, not counting the "..." that follows
+	 *              a shortened one; 0 or less leaves the comment out
+	 */
+	public String getNotification_line(int limit) {
+		String line = "";
+		if (notification_content_template != null) {
+			String name = member_nickname == null ? "" : member_nickname;
+			line = flatten(notification_content_template.replace(MEMBER_NAME_MARK, name));
+		}
+		String comment = "";
+		if (notification_content != null) {
+			comment = notification_content.getComment_excerpt(limit);
+		}
+		if (comment.length() == 0 && target != null) {
+			comment = target.getComment_excerpt(limit);
+		}
+		if (comment.length() == 0) {
+			return line;
+		}
+		return line.length() == 0 ? comment : line + ": " + comment;
+	}
+
+	private static String flatten(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String excerpt(String text, int limit) {
+		if (text == null || limit <= 0) {
+			return "";
+		}
+		String flat = flatten(text);
+		if (flat.length() <= limit) {
+			return flat;
+		}
+		int end = limit;
+		// do not cut an emoji in half
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + "...";
 	}
 
 	public String getMember_nickname() {
@@ -137,6 +191,13 @@
 			this.comment_id = comment_id;
 		}
 
+		/**
+		 * The comment on one line, cut to limit characters; empty if there is none.
+		 */
+		public String getComment_excerpt(int limit) {
+			return excerpt(comment_content, limit);
+		}
+
 		public String getShare_id() {
 			return share_id;
 		}
@@ -169,5 +230,12 @@
 		public void setComment_content(String comment_content) {
 			this.comment_content = comment_content;
 		}
+
+		/**
+		 * The comment on one line, cut to limit characters; empty if there is none.
+		 */
+		public String getComment_excerpt(int limit) {
+			return excerpt(comment_content, limit);
+		}
 	}
 }
